The helper for the points screens identifies every task and record type by a bare number. To learn what 4 or 12 means, a reader has to compare the icon map, the rule texts, the record titles and the navigation. The sentence for a rule with a daily ceiling is also spelled out in full for eight separate codes, so a wording change can easily miss one. Each code should carry a readable name wherever the helper uses it, and the ceiling sentence should exist in one place. Every icon, text, title and navigation target must stay exactly as it is today.

The helper is a set of lookups keyed on a numeric code. The icon map, the intro map, getTaskTitle, getRuleText, getIntegralRecordTitle and doTasks each repeat the codes as integer literals, and nothing next to the literals says what they mean. To find out that 4 is the invitation code task, I have to notice that the icon is icon_mall_code or that doTasks calls startCenterInvitationCode for it.

The numbers are also easy to confuse. For code 3 the intro map uses mall_to_share and the rule text uses mall_trans_content, while for code 4 the intro map uses mall_to_trans and the rule text uses mall_share_success. Someone who guesses the code from the resource name can put an entry on the wrong number. The compiler accepts that, because every literal is a valid Int.

The second problem sits in getRuleText. Codes 2, 3, 4, 6, 7, 12, 13 and 14 all append a label, then the points per action, then mall_scores_higest, then integral * upperBound, then mall_score. Only the label differs, apart from code 7, which goes on to a suffix in an apply block. Eight copies of one formula mean that a change to the ceiling or to the order of the pieces has to be made eight times, and a missed copy would show only as one row worded differently from the rest.

I name the codes with private constants inside the object. They have to cover record types as well as tasks, because getIntegralRecordTitle shares codes 1 to 7 and 12 to 14 with the task lookups and adds 8 to 11, 15 and 17. The shared codes describe the same activity in both places: code 1 is the daily sign-in as a task and mall_sign_in as a record, and code 14 is posting in both. One set of names is therefore enough, and two parallel sets would only bring back the duplication.

An enum is the obvious alternative, but I prefer Int constants. The adapters index getTaskIconMap() and taskIntroMap with item.ruleType and pass the same value to doTasks, so the public surface has to keep accepting the raw code. An enum would need a conversion at every entry point and a decision about unknown numbers. With constants, the maps keep their Int keys and the when expressions keep their fallback branches.

I also consider a single table that holds the icon, label, intro and action of each code. It does not fit well, because the entries are uneven: code 5 has an icon but no intro text, code 1 has a sign-in sentence of its own, and codes 8 to 11 have only a record title. Such a table would be full of optional fields, and the special cases would still need separate code. Keeping the existing lookups and making their keys readable is the smaller step.

For the sentence, I add a private function, cappedRule, that takes the points, the upper bound and one or more labels. It returns the SpanUtils before create() is called. That matters for TYPE_READ, because its existing apply block, which adds the stay time when the configured value is positive, must still run on the same builder before the text is created. The other seven capped branches call create() straight away.

The labels are a vararg of CharSequence because two rules do not have a single label. TYPE_REPORT appends the everyday string and then mall_report joined to txt_report_text, and TYPE_POST appends the everyday string and then the result of ResourcesCompat.publishMallPostString(). Passing the pieces separately keeps the same sequence of appends. Merging them with a string template would also drop any styling if publishMallPostString() ever returned styled text, so I avoid it.

The sign-in and new-user rules stay outside the shared function. Neither mentions a ceiling, and both append mall_score directly after the points. Pushing them through the same function would need a switch for the ceiling, and the call would then be harder to read than the few appends they have now. Only their branch labels change, to TYPE_SIGN_IN and TYPE_NEW_USER.

Take a like task with ruleType 6, integralCount "5" and upperBound 3. Under the present lines the branch for 6 appends mall_daily_dianzan, "+5", mall_scores_higest, "+15" and mall_score. Under the new lines TYPE_LIKE is 6, so the same item reaches cappedRule with 5, 3 and the mall_daily_dianzan text, and the function appends the same five pieces in the same order. If integralCount is not a number, integral is 0 in both versions, and the row shows "+0" twice.

A code that no branch handles is the other case to check. A record with type 16 matches nothing in getIntegralRecordTitle today and gets an empty title. I define no constant for 16, so it still reaches the else branch and returns the same empty string. The same holds in doTasks, where a null type or a type such as 5 still does nothing, because the three branches cover the same numbers as before.

The null handling in getTaskTitle deserves attention, since the branches for 13 and 14 read item.name without a safe call. That compiles because a non-null match on item?.ruleType proves that item is not null. A constant of type Int is just as non-null as a literal, so the smart cast still holds for TYPE_REPORT and TYPE_POST, and likewise for item.signDays in the sign-in branch. The comment above getTaskTitle refers to the branches by number, so I reword it to use the names, and the note on the ceiling formula moves to cappedRule, where the formula now lives.

The real risk in this work is a constant with the wrong value or a branch given the wrong name, since either would silently swap two tasks. The constants therefore stand in one block in ascending order, with the gap at 16 mentioned in the header comment. I check each replaced literal against that block, paying most attention to 3 and 4, whose resource names invite a mix-up.

A test should pin the mapping with raw numbers instead of the names, so that a wrong constant cannot hide behind itself. For each code with a ceiling it should build an item with integralCount "5" and upperBound 3 and compare the full string with the expected resource texts around "+5" and "+15". It should also cover code 7 with and without a positive stay time, the record titles for 1 to 17 including the empty one for 16, and the key sets of both maps. The texts come from Android resources, so such a test probably needs Robolectric or a device.

@@ -4,6 +4,8 @@
  * getRuleText and doTasks all switch on the ruleType or type code, so a code missing from a branch
  * falls through to null, an empty string or no action. The progress helpers are meant to be
  * paired: setTaskProgressUI installs the two-layer drawable and updateTaskProgress then moves it.
+ * The codes are named by the TYPE_ constants at the top of the object, which tasks and records
+ * share; 16 has no meaning here and is left out.
  * The only state is the two maps, which are built once when the object is first accessed.
  */
 package com.welmenia.media.style.utils
@@ -36,55 +38,92 @@
 
 object IntegralHelper {
 
+    // 任务与积分记录共用的类型
+    // The values are the codes carried by ruleType and by the record type, so they must not be
+    // renumbered.
+    private const val TYPE_SIGN_IN = 1
+    private const val TYPE_COMMENT = 2
+    private const val TYPE_SHARE = 3
+    private const val TYPE_INVITE_CODE = 4
+    private const val TYPE_NEW_USER = 5
+    private const val TYPE_LIKE = 6
+    private const val TYPE_READ = 7
+    private const val TYPE_EXCHANGE_GOODS = 8
+    private const val TYPE_REGISTER = 9
+    private const val TYPE_EXCHANGE_CANCEL = 10
+    private const val TYPE_PARTICIPATE = 11
+    private const val TYPE_APPLY = 12
+    private const val TYPE_REPORT = 13
+    private const val TYPE_POST = 14
+    private const val TYPE_THIRD_PARTY = 15
+    private const val TYPE_STAY_TIME = 17
+
     // 每日任务图标
     private val taskIconMap = mapOf(
-        1 to R.mipmap.icon_mall_register,
-        2 to R.mipmap.icon_mall_message,
-        3 to R.mipmap.icon_mall_share,
-        4 to R.mipmap.icon_mall_code,
-        5 to R.mipmap.icon_mall_user_add,
-        6 to R.mipmap.icon_mall_like,
-        7 to R.mipmap.icon_mall_read,
-        12 to R.mipmap.icon_mall_inquire,
-        13 to R.mipmap.icon_mall_event,
-        14 to R.mipmap.icon_mall_post
+        TYPE_SIGN_IN to R.mipmap.icon_mall_register,
+        TYPE_COMMENT to R.mipmap.icon_mall_message,
+        TYPE_SHARE to R.mipmap.icon_mall_share,
+        TYPE_INVITE_CODE to R.mipmap.icon_mall_code,
+        TYPE_NEW_USER to R.mipmap.icon_mall_user_add,
+        TYPE_LIKE to R.mipmap.icon_mall_like,
+        TYPE_READ to R.mipmap.icon_mall_read,
+        TYPE_APPLY to R.mipmap.icon_mall_inquire,
+        TYPE_REPORT to R.mipmap.icon_mall_event,
+        TYPE_POST to R.mipmap.icon_mall_post
     )
 
     fun getTaskIconMap() = taskIconMap
 
     // 积分规则介绍
     val taskIntroMap = mapOf(
-        2 to toText(R.string.mall_to_comment),
-        3 to toText(R.string.mall_to_share),
-        4 to toText(R.string.mall_to_trans),
-        6 to toText(R.string.mall_to_dianzan),
-        7 to toText(R.string.mall_to_read),
+        TYPE_COMMENT to toText(R.string.mall_to_comment),
+        TYPE_SHARE to toText(R.string.mall_to_share),
+        TYPE_INVITE_CODE to toText(R.string.mall_to_trans),
+        TYPE_LIKE to toText(R.string.mall_to_dianzan),
+        TYPE_READ to toText(R.string.mall_to_read),
     )
 
     /**
      * A null item gives a null ruleType and falls to the else branch, which returns null; inside
-     * the 13 and 14 branches item is known to be non-null because its ruleType matched.
+     * the TYPE_REPORT and TYPE_POST branches item is known to be non-null because its ruleType
+     * matched.
      */
     fun getTaskTitle(item: EarnIntegralModel?) = when (item?.ruleType) {
         // Only the first occurrence of the literal substring in the server name is replaced; a
         // name without it comes back unchanged.
-        13 -> item.name.replaceFirst("爆料", toText(R.string.txt_report_text))
+        TYPE_REPORT -> item.name.replaceFirst("爆料", toText(R.string.txt_report_text))
         // The resource text wins unless it resolves to empty, in which case the server name is
         // used.
-        14 -> toText(R.string.txt_posting_string).takeIf { it.isNotEmpty() } ?: item.name
+        TYPE_POST -> toText(R.string.txt_posting_string).takeIf { it.isNotEmpty() } ?: item.name
         else -> item?.name
     }
+
+    /**
+     * Shared wording of the capped rules: the [labels] in order, the points per action, then the
+     * daily ceiling computed as integral * upperBound. For example integral 5 with upperBound 3
+     * gives "+5" and then "+15". The builder is returned before create() so that a rule can
+     * still add its own suffix.
+     */
+    private fun cappedRule(
+        integral: Long,
+        upperBound: Long,
+        vararg labels: CharSequence
+    ): SpanUtils = SpanUtils()
+        .apply { labels.forEach { append(it) } }
+        .append("+$integral")
+        .append(toText(R.string.mall_scores_higest))
+        .append("+${integral * upperBound}")
+        .append(toText(R.string.mall_score))
 
     fun getRuleText(context: Context, item: EarnIntegralModel?): CharSequence {
         // A null, blank or non-numeric integralCount becomes 0, so the text shows "+0" rather than
         // failing; a null item gives 0 for both values.
         val integral = item?.integralCount?.toLongOrNull() ?: 0L
         val upperBound = item?.upperBound?.toLong() ?: 0L
-        // Capped rules show the per-action points followed by the daily ceiling computed as
-        // integral * upperBound; for example integralCount "5" with upperBound 3 gives "+5" and
-        // then "+15". Codes without a branch return an empty string.
+        // Rules with a daily ceiling go through cappedRule; sign-in and new-user rules have none
+        // and build their own text. Codes without a branch return an empty string.
         return when (item?.ruleType) {
-            1 -> SpanUtils()
+            TYPE_SIGN_IN -> SpanUtils()
                 .append(toText(R.string.mall_daily_sign))
                 .append("+$integral")
                 .append(toText(R.string.mall_score))
@@ -108,50 +147,21 @@
                 }
                 .create()
 
-            2 -> SpanUtils()
-                .append(toText(R.string.mall_comments))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
-
-            3 -> SpanUtils()
-                .append(toText(R.string.mall_trans_content))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
-
-            4 -> SpanUtils()
-                .append(toText(R.string.mall_share_success))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
-
-            5 -> SpanUtils()
+            TYPE_COMMENT -> cappedRule(integral, upperBound, toText(R.string.mall_comments)).create()
+
+            TYPE_SHARE -> cappedRule(integral, upperBound, toText(R.string.mall_trans_content)).create()
+
+            TYPE_INVITE_CODE -> cappedRule(integral, upperBound, toText(R.string.mall_share_success)).create()
+
+            TYPE_NEW_USER -> SpanUtils()
                 .append(toText(R.string.mall_new_user))
                 .append("+$integral")
                 .append(toText(R.string.mall_score))
                 .create()
 
-            6 -> SpanUtils()
-                .append(toText(R.string.mall_daily_dianzan))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
-
-            7 -> SpanUtils()
-                .append(toText(R.string.mall_daily_read_news))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
+            TYPE_LIKE -> cappedRule(integral, upperBound, toText(R.string.mall_daily_dianzan)).create()
+
+            TYPE_READ -> cappedRule(integral, upperBound, toText(R.string.mall_daily_read_news))
                 .apply {
                     // This suffix depends on the global Configuration rather than on item, so the
                     // same model can produce different text as that setting changes; the stay time
@@ -165,35 +175,25 @@
                 }
                 .create()
 
-            12 -> SpanUtils()
-                .append(toText(R.string.mall_daily_publish_apply))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
+            TYPE_APPLY -> cappedRule(integral, upperBound, toText(R.string.mall_daily_publish_apply)).create()
 
             // Here the label is built from three resource strings, with the report text joined
             // directly onto mall_report before being appended.
-            13 -> SpanUtils()
-                .append(toText(R.string.everyday))
-                .append(toText(R.string.mall_report) + toText(R.string.txt_report_text))
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
+            TYPE_REPORT -> cappedRule(
+                integral,
+                upperBound,
+                toText(R.string.everyday),
+                toText(R.string.mall_report) + toText(R.string.txt_report_text)
+            ).create()
 
             // The label comes from ResourcesCompat rather than a string resource, matching the
-            // posting wording used elsewhere for code 14.
-            14 -> SpanUtils()
-                .append(toText(R.string.everyday))
-                .append(ResourcesCompat.publishMallPostString())
-                .append("+$integral")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integral * upperBound}")
-                .append(toText(R.string.mall_score))
-                .create()
+            // posting wording used elsewhere for TYPE_POST.
+            TYPE_POST -> cappedRule(
+                integral,
+                upperBound,
+                toText(R.string.everyday),
+                ResourcesCompat.publishMallPostString()
+            ).create()
 
             else -> ""
         }
@@ -203,24 +203,24 @@
      * 积分记录类型 [type] 对应的标题
      */
     fun getIntegralRecordTitle(type: Int) = when (type) {
-        // Record codes cover more than the task codes (8 to 11, 15 and 17 appear only in this
+        // Record codes cover more than the task codes (8 to 11, 15 and 17 are used only in this
         // mapping of the helper); 16 and any other unlisted code give an empty title.
-        1 -> toText(R.string.mall_sign_in)
-        2 -> toText(R.string.mall_release_comment)
-        3 -> toText(R.string.mall_share)
-        4 -> toText(R.string.mall_code_share)
-        5 -> toText(R.string.mall_new_user_register)
-        6 -> toText(R.string.mall_dianzan)
-        7 -> toText(R.string.mall_read_news)
-        8 -> toText(R.string.mall_exchange_goods)
-        9 -> toText(R.string.mall_register)
-        10 -> toText(R.string.mall_exchange_cancel)
-        11 -> toText(R.string.mall_participate)
-        12 -> toText(R.string.mall_apply)
-        13 -> ResourcesCompat.myAdviceString()
-        14 -> ResourcesCompat.mallPostString()
-        15 -> toText(R.string.mall_third_part)
-        17 -> toText(R.string.mall_clent_stay_time)
+        TYPE_SIGN_IN -> toText(R.string.mall_sign_in)
+        TYPE_COMMENT -> toText(R.string.mall_release_comment)
+        TYPE_SHARE -> toText(R.string.mall_share)
+        TYPE_INVITE_CODE -> toText(R.string.mall_code_share)
+        TYPE_NEW_USER -> toText(R.string.mall_new_user_register)
+        TYPE_LIKE -> toText(R.string.mall_dianzan)
+        TYPE_READ -> toText(R.string.mall_read_news)
+        TYPE_EXCHANGE_GOODS -> toText(R.string.mall_exchange_goods)
+        TYPE_REGISTER -> toText(R.string.mall_register)
+        TYPE_EXCHANGE_CANCEL -> toText(R.string.mall_exchange_cancel)
+        TYPE_PARTICIPATE -> toText(R.string.mall_participate)
+        TYPE_APPLY -> toText(R.string.mall_apply)
+        TYPE_REPORT -> ResourcesCompat.myAdviceString()
+        TYPE_POST -> ResourcesCompat.mallPostString()
+        TYPE_THIRD_PARTY -> toText(R.string.mall_third_part)
+        TYPE_STAY_TIME -> toText(R.string.mall_clent_stay_time)
         else -> ""
     }
 
@@ -231,9 +231,9 @@
      */
     fun doTasks(type: Int?, completed: Boolean) {
         when (type) {
-            1 -> if (!completed) startSignIn()
-            4 -> if (!completed) startCenterInvitationCode()
-            2, 3, 6, 7 -> if (!completed) startMain()
+            TYPE_SIGN_IN -> if (!completed) startSignIn()
+            TYPE_INVITE_CODE -> if (!completed) startCenterInvitationCode()
+            TYPE_COMMENT, TYPE_SHARE, TYPE_LIKE, TYPE_READ -> if (!completed) startMain()
             else -> {
                 // do nothing
             }
